Loading certification details for one user while a load for another user is still running does nothing: the second call is dropped without a word, and the screen ends up with the first user's answer. The most recently requested user should win. The earlier request should be given up, its answer or failure should never reach the listener, and the loading dialog should stay up until the newer request finishes. Repeated loads for the same user while one is running should still send nothing extra. Otherwise a screen can show one person's certification as another's.

Once the connectivity check has passed, the present load method decides whether to send anything by looking only at mIsRunning. The flag goes to true just before the request is built and back to false in onError and onResponse. Nothing records which userName the running request belongs to, so the check cannot tell an impatient second tap for the same user from a request for somebody else. Both return early. For the first that is right, and the field's own comment says the flag is there to prevent repeated requests. For the second it is wrong.

What makes it worse is that the listener gets a bare String. NetWorkCallBack passes on the body or the error and no user name, so a caller that asked for a second user and then receives a body has no sign that it belongs to the first. Take load("zhang") followed by load("li") before the first answer is in. Today the second call finds mIsRunning true and returns, one request goes out with userName zhang, and onResponse delivers zhang's details to a screen that now wants li.

The one caller I know of, TeacheCertifyResultActivity, builds this object for itself and loads the name of the user held by UserDao, so it probably rarely asks for two names in a row. It must keep compiling and behaving as it does, which means the constructor, load(String) and the callback contract stay put. The change belongs entirely inside this class.

I considered queueing the second name and sending it when the first finishes. That keeps the flag simple, but the user waits for an answer nobody wants any more, and I would still have to decide whether to deliver it. Letting both run and delivering both is no better, since arrival order would then decide what the screen shows. Replacing the running request fits a class that has one dialog and one listener: there is one current question, and only its answer matters.

So the boolean becomes a reference to the request in flight, plus the user name it was sent for. A null reference means idle, which is all the flag expressed. When it is not null, I compare names: equal means return, as now; different means cancel the running request and carry on to send the new one. I use TextUtils.equals because load currently puts whatever userName it gets into the map without looking at it, and the comparison should not be the first thing to fail on a null.

Cancelling alone is not enough. OkHttp reports a cancelled call as a failure, so the old request's onError would still run, hide the dialog and tell the listener about an error for a load that has been superseded. There is also the case where the first answer is already on its way to the callback when the second load comes in, and then cancel has nothing left to stop. Each callback therefore has to ask whether its own request is still the current one before touching anything. The callback can capture its RequestCall as a final local and compare it with the field.

I compare the request object and not the user name on purpose. With load("zhang"), load("li"), load("zhang"), the third call replaces the second, and the very first request is for the same name as the current one. A name check would let that first request's cancellation through as if it were the result of the third. Identity keeps them apart, and only the last one reaches the listener.

Clearing the state and hiding the dialog move into one small method that both callbacks call first. It returns false for a superseded request, which then leaves quietly, without even a stack trace, because a cancellation we caused is not worth printing. For the current request it clears the fields and dismisses the dialog before the listener is called, so a listener that starts another load from its handler is still not held back by the busy check. The dialog needs no special treatment on replacement: load calls show again, which is probably harmless when it is already up, and the old callback no longer dismisses it.

One case I leave alone. The connectivity check returns before the running request is considered, so asking for li with no network shows the usual toast, sends nothing and leaves zhang's request in charge. Cancelling at that point would leave the screen with no request at all, and the toast already tells the user that the new load did not start. I also assume load is called on the main thread, where the library's onError and onResponse arrive; the existing flag has no locking either.

A test should pin down the zhang then li sequence: two requests sent, the first cancelled, the listener called exactly once with li's body, and the dialog dismissed only then. It should also deliver zhang's onResponse after li has been loaded and check that nothing happens, run the three-step zhang, li, zhang sequence, and confirm that load("zhang") twice in a row still sends a single request. Lastly, a load made from inside the listener's onResponse should go out, since the reference is already cleared by then.

@@ -1,19 +1,23 @@
 /*
  * Fetches a user's certification details as raw response text with a GET request keyed by user
  * name, and shows a loading dialog while it runs. A caller builds one instance per screen and
- * calls load. A connectivity check and the mIsRunning flag decide whether a request starts. The
- * OkHttpUtils callbacks then clear the flag, hide the dialog and pass the body or the error to the
- * NetWorkCallBack.
+ * calls load. A connectivity check and the request in flight decide whether a request starts: a
+ * repeated load for the same user is ignored, while a load for another user cancels and replaces
+ * the running one. The OkHttpUtils callbacks of the current request then clear it, hide the dialog
+ * and pass the body or the error to the NetWorkCallBack. Callbacks of a replaced request are
+ * ignored.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
 import com.huangfei.library.utils.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +37,8 @@
     private NetWorkCallBack<String> mNetWorkCallBack;
     private Activity mContext;
     private LoadDialog mDialog;
-    private boolean mIsRunning;//判断当前请求是否在运行中，防止多次请求
+    private RequestCall mRunningCall;//当前运行中的请求，为null表示没有请求在运行
+    private String mRunningUserName;//当前运行中的请求所对应的用户名
 
     private int mFlag;
 
@@ -56,21 +61,27 @@
             UIUtils.showToastSafe(R.string.no_net_and_check,mContext);
             return;
         }
-        //如果当前请求运行中，直接返回
-        if (mIsRunning) {
-            return;
+        if (mRunningCall != null) {
+            //如果同一用户的请求运行中，直接返回
+            if (TextUtils.equals(userName, mRunningUserName)) {
+                return;
+            }
+            //换了用户，取消之前的请求，由本次请求取代
+            mRunningCall.cancel();
         }
         mDialog.show();
 
-        // Set before the request is sent and reset only in onError and onResponse, so a second
-        // load made before either callback runs returns early and sends nothing.
-        mIsRunning = true;
         Map<String, String> map = new HashMap<>();
         // Shared default parameters go in first and userName is put afterwards, so it replaces any
         // default with the same key.
         URLConstants.addDefaultParams(map);
         map.put("userName",userName);
-        OkHttpUtils.get().url("http://app.example/api/getTeacherCertifyInfo").params(map).build().execute(new Callback<String>() {
+        final RequestCall requestCall = OkHttpUtils.get().url("http://app.example/api/getTeacherCertifyInfo").params(map).build();
+        // Recorded before the request is sent. From here on the callbacks of any earlier request
+        // no longer match mRunningCall and are ignored.
+        mRunningCall = requestCall;
+        mRunningUserName = userName;
+        requestCall.execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
                 String str = response.body().string();
@@ -79,19 +90,38 @@
             }
             @Override
             public void onError(Call call, Exception e) {
+                // The running request and dialog are reset before the listener is told, so a
+                // listener that calls load again from its handler is not blocked by the busy check.
+                if (!finishRequest(requestCall)) {
+                    return;
+                }
                 e.printStackTrace();
-                // The flag and dialog are reset before the listener is told, so a listener that
-                // calls load again from its handler is not blocked by the busy check.
-                mIsRunning = false;
-                mDialog.dismiss();
                 mNetWorkCallBack.onError(call, e);
             }
             @Override
             public void onResponse(String response) {
-                mIsRunning = false;
-                mDialog.dismiss();
+                if (!finishRequest(requestCall)) {
+                    return;
+                }
                 mNetWorkCallBack.onResponse(response);
             }
         });
     }
+
+    /**
+     * 结束请求：清除运行状态并关闭加载框
+     * @param requestCall 已经返回的请求
+     * @return false表示该请求已被其他用户的请求取代，其结果应当忽略
+     */
+    private boolean finishRequest(RequestCall requestCall) {
+        // Compared by request and not by user name, because an older request may have been made
+        // for the same user as the current one.
+        if (requestCall != mRunningCall) {
+            return false;
+        }
+        mRunningCall = null;
+        mRunningUserName = null;
+        mDialog.dismiss();
+        return true;
+    }
 }
